In POOR quality, the image page is meant to be decoded small enough to fit within the POOR height and width limits. Today the subsampling factor is worked out from only one side of the image and then rounded. Many images therefore decode larger than the limits, and some are not reduced at all. A 210×1000 page or an 800×400 page is decoded at full size. This defeats the purpose of the quick, low-memory POOR draw. The decoded bitmap should never exceed either limit. The drawn size on the canvas should stay as it is.

In POOR quality, draw first decodes only the bounds of bitmapData. It then decides on options.inSampleSize when the image is higher than POOR_MAX_HEIGHT (320) or wider than POOR_MAX_WIDTH (200). The test that triggers subsampling looks at both sides. The factor itself does not. For a wide image it is Math.round(bitmapHeight / POOR_MAX_HEIGHT). Otherwise it is Math.round(bitmapWidth / POOR_MAX_WIDTH). So the factor depends on one side only, and often on the side that did not trigger the reduction.

Take a 210 wide by 1000 high image. The height is over 320, so the reduction branch runs. The image is not wider than it is tall, so the factor is round(210 / 200) = round(1.05) = 1. Nothing is subsampled, and the full 210×1000 bitmap is decoded as RGB_565. That is more than three times the height limit.

An 800 wide by 400 high image goes the other way. The wide branch gives round(400 / 320) = round(1.25) = 1, so it also decodes at full size, four times the width limit. A 1000×150 strip gives round(0.46875) = 0, which the decoder treats as no subsampling.

Even the example in the existing comment is over the limit. A 400×800 image gets factor 2 and decodes at 200×400, and 400 is more than 320.

There is a second, quieter problem. BitmapFactory rounds inSampleSize down to the nearest power of two. A 3000×2000 image gets round(2000 / 320) = round(6.25) = 6, which the decoder turns into 4, so the result is 750×500. The value the code computes is not the value that is used.

The cause is the same in both cases: the factor is not derived from the condition it should satisfy. What I want is the smallest factor at which both decoded sides are within their limits. Because of how the decoder works, that factor should be a power of two, so the number chosen is the number applied.

The rounding approach suggests a tempting small fix: take the larger of the two ratios and round it up. For 400×800 that gives ceil(max(2, 2.5)) = 3. The decoder would then use 2 and produce 200×400 again, so this does not guarantee the limits. Swapping the limits for landscape images is another option the wide branch seems to hint at. But the trigger condition and the comment on the constants both describe a fixed height and width limit. Keeping one box for the trigger and another for the factor would recreate the mismatch I am removing.

So I will move the factor into a small private static helper next to decodeBitmap. It starts at 1 and doubles while the width is over POOR_MAX_WIDTH times the factor or the height is over POOR_MAX_HEIGHT times the factor. Comparing against the limit multiplied by the factor, rather than dividing the size, avoids integer truncation. A side one pixel over a limit still forces the next power of two. I compute the products in long. Realistic sizes would not overflow int, but the cast costs nothing and makes the loop obviously terminating.

The call site passes options.outWidth and options.outHeight, the same values stored in sizeStruct1. The surrounding structure stays as it is. The trigger condition on bitmapHeight and bitmapWidth is unchanged, and an image within both limits still skips subsampling and is reported as GOOD. Inside the reduction branch the helper always returns at least 2, because one side is over its limit at factor 1.

With the new lines, 400×800 needs a factor of at least 2 for the width and 2.5 for the height. The first power of two that satisfies both is 4, so it decodes at 100×200. The 210×1000 image needs at least 3.125 for the height, also gets 4, and decodes at 250 high. The 800×400 image needs exactly 4 for the width; at 4, 800 is not greater than 800, so the loop stops, and it decodes at 200×100. The 1000×150 strip gets 8, since 1000 is greater than 200 × 4 but not greater than 200 × 8. The 3000×2000 image gets 16, because the width needs at least 15.

These decodes are smaller than before in some cases. That is the point of POOR, and the GOOD path is untouched.

The destination rectangle does not need new logic. In POOR mode it is already built from sizeStruct1, the original size, times scale, while the source rectangle is the bitmap's own size. A more heavily subsampled bitmap is simply stretched further, and the on-canvas footprint stays as it is today. Its comment, though, describes a 200×400 bitmap from a 400×800 image, which is no longer true. I will reword it to say that the 100×200 bitmap is drawn at scale 1.5 into 600×1200.

The comment above the sampling code needs the same correction, and I will drop its Math.round example. I will extend the doc comment on the constants to say that the subsampled bitmap stays within both limits. I will also adjust the class header sentence about the reduced RGB_565 bitmap to say it is subsampled by a power of two to fit the POOR limits. None of these comments may keep describing the old arithmetic.

One edge case stays as it is. When the bounds decode fails, outWidth and outHeight are -1. The trigger condition is false, so the helper is never reached. Behaviour there is exactly what it was, and the helper never sees non-positive sizes from this path. If it ever did, the loop would not run and 1 would be returned, which is harmless.

Callers see no signature change. RenderManager still constructs the renderer the same way, and draw still returns RenderParams with POOR for a subsampled decode. The only observable difference is the resolution of the POOR bitmap.

A test should pin the helper on the cases above: 1 for an image inside the limits, 2 for 201×100, 4 for 400×800, 4 for 210×1000 and 800×400, 8 for 1000×150, and 16 for 3000×2000. Each should be checked so that width over factor is at most 200 and height over factor is at most 320. A rendering test with a tall narrow image in POOR quality should confirm that the decoded bitmap is within both limits and that the destination is still the original size times scale.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image page by loading its bytes once when the renderer is constructed and
  * decoding them again on each draw call. Loading is retried, and failed URLs are recorded for
- * getFailedUrls. draw can decode a reduced RGB_565 bitmap in POOR quality and falls back from GOOD
- * to POOR when decoding fails or memory runs out. When the spec payload carries link data,
- * getTextAt and getSelectionPath hit-test link rectangles against a point. Most other Renderer
+ * getFailedUrls. draw can decode a reduced RGB_565 bitmap in POOR quality, subsampled by a power
+ * of two so that it fits within the POOR limits, and falls back from GOOD to POOR when decoding
+ * fails or memory runs out. When the spec payload carries link data, getTextAt and
+ * getSelectionPath hit-test link rectangles against a point. Most other Renderer
  * operations do nothing or return null or an already completed null future.
  */
 package com.talbeza.android.nfbookreader.epub;
@@ -52,7 +53,8 @@
 
 public final class ImageRenderer extends Renderer {
     /**
-     * In POOR quality, an image larger than this height or width is decoded with subsampling.
+     * In POOR quality, an image larger than this height or width is decoded with subsampling, and
+     * the subsampled bitmap is no higher than POOR_MAX_HEIGHT and no wider than POOR_MAX_WIDTH.
      */
     private final static int POOR_MAX_HEIGHT = 320;
     private final static int POOR_MAX_WIDTH = 200;
@@ -291,15 +293,13 @@
                 bitmapHeight = options.outHeight;
                 bitmapWidth = options.outWidth;
                 sizeStruct1 = new IntSize(options.outWidth, options.outHeight);
-                // For example, a 400 wide by 800 high image exceeds the 320 height limit and is
-                // not wider than it is tall, so inSampleSize is round(400 / 200) = 2 and the image
-                // decodes at 200 by 400.
+                // Both sides must fit within their limits. For example, a 400 wide by 800 high
+                // image needs a factor of at least 2 for the width and 2.5 for the height, so
+                // inSampleSize is 4 and the image decodes at 100 by 200. A 210 wide by 1000 high
+                // image also gets 4 and decodes at 250 high.
                 if (bitmapHeight > POOR_MAX_HEIGHT || bitmapWidth > POOR_MAX_WIDTH) {
-                    if (bitmapWidth > bitmapHeight) {
-                        options.inSampleSize = Math.round(bitmapHeight / POOR_MAX_HEIGHT);
-                    } else {
-                        options.inSampleSize = Math.round(bitmapWidth / POOR_MAX_WIDTH);
-                    }
+                    options.inSampleSize =
+                        computePoorSampleSize(options.outWidth, options.outHeight);
                 } else {
                     // An image within both limits gains nothing from subsampling, so it is
                     // reported as GOOD, although it is still decoded with RGB_565 below.
@@ -332,8 +332,9 @@
             } else {
                 Rect sRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect dRect;
-                // In POOR mode the destination uses the original size, so a subsampled 200 by 400
-                // bitmap drawn at scale 1.5 is stretched back to 600 by 1200.
+                // In POOR mode the destination uses the original size, so the 100 by 200 bitmap
+                // subsampled from a 400 by 800 image and drawn at scale 1.5 is stretched back to
+                // 600 by 1200.
                 if (this.quality == Quality.POOR) {
                     dRect = new Rect(0,
                                      0,
@@ -413,6 +414,25 @@
     @Override
     public Rect[] findTextRects(final String pattern, final String propertyName) {
         return new Rect[0];
+    }
+    
+    /**
+     * Returns the subsampling factor for POOR quality. BitmapFactory rounds inSampleSize down to
+     * a power of two, so the factor is the smallest power of two at which the decoded width is
+     * no more than POOR_MAX_WIDTH and the decoded height is no more than POOR_MAX_HEIGHT.
+     * @param width  width of the undecoded image.
+     * @param height  height of the undecoded image.
+     * @return 1 if the image already fits, otherwise a power of two greater than 1.
+     */
+    private static int computePoorSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Comparing against the limits multiplied by the factor avoids the truncation of integer
+        // division, so a side that is one pixel over a limit still doubles the factor.
+        while ((long)width > (long)POOR_MAX_WIDTH * sampleSize ||
+               (long)height > (long)POOR_MAX_HEIGHT * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
